The wait before an IMA ad is given up on is fixed at 10 seconds, for both an unanswered request and an ad that loads but never starts. Owners should be able to choose that wait per loader, since devices and networks differ. Loaders left alone must keep 10 seconds.

The delay lives in errorHandlerTimeout, a final field initialised to 10000, and runErrorhandler passes it to postDelayed along with errorRunnable. As the class comment says, the same Runnable covers a request that gets no answer and an ad that loads but never starts. Because the field is final and private, whoever owns the loader has no say in either wait. On a slow box or connection 10 seconds may be too short, while an owner that wants to move on to another ad quickly may find it too long.

I prefer a setter to another constructor argument. The ad manager already builds this object with four arguments and configures the rest through setters before or after loadAd, so a setter fits that habit and leaves its construction call compiling. I also considered separate delays for the answer and for the start, but the class treats them as one timeout with one Runnable, and a single value keeps that simple. The 10000 moves into a named default, which the field starts from, so an owner that never calls the setter gets the same delay as today.

Zero and negative values need a decision. Passed straight to postDelayed they would make the check run almost at once and condemn an ad that had no chance to start, so I let them restore the default. A check that is already queued keeps the delay it was posted with, since the setter only stores a number; the comment on it should say so. The class comment promises a flat 10 seconds and has to be reworded too.

With an ad that starts 12 seconds after runErrorhandler is called, the present field makes the check run at 10 seconds, before playback. After setErrorHandlerTimeout(20000) the check is due at 20 seconds, so the ad has time to start. A test should pin down the untouched default of 10000, a custom value reaching postDelayed, and that 0 or -1 after a custom value brings back 10000.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays one IMA SDK video ad into a given view container, and reports each stage to a
  * BackgroundAdCallback and to analytics. loadAd resets the state, builds an AdsLoader and sends
- * the request. The request is answered by either onAdsManagerLoaded or onAdError. A 10-second
- * timeout Runnable covers both the case where no answer arrives and the case where an ad is loaded
+ * the request. The request is answered by either onAdsManagerLoaded or onAdError. A timeout
+ * Runnable, due after 10 seconds unless setErrorHandlerTimeout changes that, covers both the case
+ * where no answer arrives and the case where an ad is loaded
  * but never starts. The flags isAnswered, isAdStarted, isHandlerError and disposed are shared by
  * these paths to keep a result from being reported twice. setCallback must be called before
  * loadAd, because these paths call the callback without a null check.
@@ -66,7 +67,8 @@
     /**
      * Delay in milliseconds before errorRunnable checks the request.
      */
-    private final long errorHandlerTimeout = 10000;
+    private long errorHandlerTimeout = DEFAULT_ERROR_HANDLER_TIMEOUT;
+    private static final long DEFAULT_ERROR_HANDLER_TIMEOUT = 10000;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the object must be
      * created on a thread that has one.
@@ -360,4 +362,13 @@
             errorHandler = new Handler();
         errorHandler.postDelayed(errorRunnable, errorHandlerTimeout);
     }
+
+    /**
+     * Sets the delay in milliseconds for both the wait for an answer and the wait for playback to
+     * start. A timeout that is already pending keeps its old delay. Zero or a negative value
+     * restores the default.
+     */
+    public void setErrorHandlerTimeout(long timeoutMillis) {
+        this.errorHandlerTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ERROR_HANDLER_TIMEOUT;
+    }
 }
